The prompt's buttons always sit side by side in one end-aligned row. With two or three buttons, long labels, a large font scale or a narrow phone, the row is wider than the dialog. The later buttons are then squeezed: their labels wrap awkwardly or get cut off, and a linked button's icon can end up on top of its text. When the buttons do not fit next to each other, they should be stacked end-aligned, one under another, each at its natural size. When they do fit, the row should look exactly as it does today.

Today createButtonBar returns a plain LinearLayout with end gravity and 16 dp top padding. The loop in showPrompt adds each button with wrap-content LayoutParams and an 8 dp start margin. A horizontal LinearLayout never wraps. When its wrap-content children add up to more than its width, it measures each later child with only the width that is left. The first buttons keep their natural size and the last ones are crushed.

Take an example. On a 1080 px screen at density 3, applyWindowLayout makes the window 984 px wide. The root has 24 dp = 72 px padding on each side, so the bar gets 840 px. Suppose three buttons each want 300 px. With their 24 px margins they need 972 px. The first two use 648 px, and the third is offered about 168 px. Its bold label has 16 dp = 48 px of padding on both sides, or 40 dp on the end if it is linked. That leaves almost nothing for the text, so it breaks into a narrow column or is clipped. Since the dialog is capped at 560 dp, this is not limited to small phones. Three buttons with translated labels or a large font scale hit it easily.

I want the row to stay as it is whenever it fits, and to become an end-aligned column when it does not. Stacking is the usual way dialogs handle buttons that are too wide. It keeps every label whole. It keeps the order, so the accent-filled first button is still first, now at the top. It needs no change to ButtonClickListener, because the indices stay the same.

The decision has to be made at measure time. Only then is the bar's real width known, and it changes on rotation. DialogLinearLayout calls applyWindowLayout again on configuration changes, which requests a new layout, so the bar is measured again with the new width. So I override onMeasure in an anonymous LinearLayout subclass inside createButtonBar. That method still returns a LinearLayout, so showPrompt and everything else that treats the bar as one are unaffected.

The width test cannot reuse what super.onMeasure produces in horizontal mode, because those measurements are already squeezed. Instead, each child is measured with an unspecified width and height to get its natural size. The measured widths plus one 8 dp gap per button plus the bar's horizontal padding are compared with the width from the measure spec. If the total is larger, the bar switches to vertical. Otherwise it stays horizontal. In the example, 972 px against 840 px stacks the buttons. Two 300 px buttons need 648 px and stay in a row exactly as now.

Margins have to follow the orientation. In a row, each button keeps today's 8 dp start margin and no top margin. In a column, a start margin would push end-aligned buttons off the common end edge, so it becomes 0. Every button after the first gets an 8 dp top margin instead. The first needs none, because the bar's 16 dp top padding already separates it from the option rows or the body.

I change the LayoutParams fields in place instead of calling setLayoutParams. That way no extra requestLayout is triggered during measurement. setOrientation only requests a layout when the value actually changes, and the same width always gives the same answer, so the bar settles after one pass and cannot flip back and forth.

The bar keeps Gravity.END, which already does the right thing in both orientations. In a row it packs the buttons at the end. In a column it aligns each one to the end edge. Using setMarginStart keeps right-to-left layouts correct in both modes.

Some edge cases. If the width spec is UNSPECIFIED, there is no limit to compare against, so the bar keeps its horizontal default. That is why showPrompt still sets the 8 dp start margin when it adds each button, so that path looks the same as today. A message with no buttons gives a total of just the padding, which never exceeds the width, and the empty bar stays horizontal. A single button that is wider than the bar by itself stacks into a column of one. It then looks the same as before except for the start margin, so nothing gets worse. Measuring the children an extra time is cheap: they are a few FrameLayouts holding one text view and maybe an 18 dp icon.

Other things to update are the file's header comment, which describes only an end-aligned row, and the comment in the button loop, which says every button gets an 8 dp start margin. Both become inaccurate in the stacked case, so both should say that the bar stacks the buttons and moves the gap to the top when they do not fit. A Robolectric test should show a prompt whose three buttons have long texts on a narrow display and check that the bar is vertical, with end-aligned children, zero start margins and 8 dp top margins after the first. A second case with two short buttons should check that the orientation stays horizontal and the start margins stay at 8 dp.

@@ -2,7 +2,8 @@
  * Builds and shows a modal prompt on an activity from a JSON message: a bold title with an
  * optional close icon, scrollable body text, option rows stored as booleans in the tracker's
  * SharedPreferences, and an end-aligned row of buttons, the first filled in the accent colour and
- * any with a url marked by a link icon. showPrompt computes its dp sizes before building views,
+ * any with a url marked by a link icon; when the buttons do not fit side by side they are stacked
+ * in an end-aligned column instead. showPrompt computes its dp sizes before building views,
  * since createBackground and DialogScrollView read them. applyWindowLayout sizes the window to the
  * screen width minus margins, at most 560 dp, and copies the activity's system-UI flags;
  * DialogLinearLayout repeats it on configuration changes.
@@ -99,8 +100,9 @@
 			LinearLayout bar = createButtonBar();
 			JSONArray buttons = message.optJSONArray("buttons");
 			for (int k = 0; buttons != null && k < buttons.length(); k++) {
-				// Each button gets an 8 dp start margin; the first (k == 0) is accent-filled, and
-				// a non-empty url adds a link icon.
+				// Each button starts with an 8 dp start margin, which the bar moves to the top when
+				// it stacks the buttons; the first (k == 0) is accent-filled, and a non-empty url
+				// adds a link icon.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.setMarginStart(dipToPixels(8));
 				bar.addView(createButton(buttons.optJSONObject(k).optString("text"), k == 0, Gravity.CENTER,
@@ -197,10 +199,40 @@
 	}
 
 	public final LinearLayout createButtonBar() {
-		LinearLayout bar = new LinearLayout(activity);
+		LinearLayout bar = new LinearLayout(activity) {
+			@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Without a width limit the bar keeps its horizontal row.
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					arrangeButtons(this, MeasureSpec.getSize(widthMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		bar.setGravity(Gravity.END);
 		bar.setPadding(0, dipToPixels(16), 0, 0);
 		return bar;
+	}
+
+	public final void arrangeButtons(LinearLayout bar, int available) {
+		// E.g. three 300 px buttons with 24 px gaps need 972 px; in an 840 px bar they are stacked,
+		// while two of them (648 px) stay side by side.
+		int gap = dipToPixels(8);
+		int total = bar.getPaddingLeft() + bar.getPaddingRight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int k = 0; k < bar.getChildCount(); k++) {
+			View child = bar.getChildAt(k);
+			child.measure(unspecified, unspecified);
+			total += child.getMeasuredWidth() + gap;
+		}
+		boolean stacked = total > available;
+		bar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// Stacked buttons stay end-aligned, so the gap moves from their start to their top; the
+		// first needs none below the bar's top padding.
+		for (int k = 0; k < bar.getChildCount(); k++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getChildAt(k).getLayoutParams();
+			params.setMarginStart(stacked ? 0 : gap);
+			params.topMargin = stacked && k > 0 ? gap : 0;
+		}
 	}
 
 	public final GradientDrawable createBackground(int fillColor, int strokeWidth, boolean accentStroke) {
